A user who is listed as a room owner should join straight away without being asked for a password. Today that only works when the managers map is also present. If the managers entry is missing, or is not a map, the owners map is never checked, and the owner is shown the password prompt anyway. Each map should be checked on its own.

After the owner-id shortcut, initView reads the "MANAGER" and "OWNER" arguments inside a try block. It casts each one to HashMap<String, Boolean> and evaluates managers.containsKey(user_no) || owners.containsKey(user_no). Any exception is swallowed by the catch, and the code falls through to the password input. The comment above the block even describes a null map making containsKey throw. The flaw is in the order of operations. The managers lookup runs first. If managers is null, the NullPointerException fires before owners is consulted at all. The same happens if the value is not a HashMap, which gives a ClassCastException at the cast. So one bad entry cancels the other entry's shortcut entirely.

Take managers as null, owners as {"1024": true} and userNo "1024". Today managers.containsKey throws and the catch swallows it. The user sees the room name and a password field, although they are an owner of the room. After the fix, the managers check yields false, the owners check yields true, and sendSocketMessage(roomId, pwd, pwdFlag) runs, followed by dismissAllowingStateLoss. That is the same path an owner takes when both maps are present. With both maps present and userNo in neither, both checks yield false and the password input is shown, as today.

I want to check each map on its own. Wrapping each lookup in a separate try/catch would work, but it keeps the unchecked casts and uses exceptions to express "not present". Instead I add a small private static helper that takes the raw serializable Object and the user number. It returns false unless the object is a HashMap, and otherwise returns containsKey. HashMap is already imported, so no new import is needed. Using HashMap<?, ?> also removes the unchecked-cast warnings. The values in the maps are still never read, and the comment saying so stays accurate. The old comment about exceptions being caught and falling through no longer holds, so I replace it with one explaining why each map is checked separately.

Some behaviour stays the same. A missing userNo still reads as "none", which is probably never a key, so it falls through to the prompt as before. The header comment still describes the order correctly: password flag, then owner id, then manager or owner keys. The newInstance signature and the argument keys are untouched, so callers pass the same data. The only visible change is that an owner or manager whose own map is present now joins without a prompt, even when the other map is null or malformed.

A test should build the dialog with a null managers map and an owners map containing the stored userNo, then assert that the socket message is sent with the PWD argument and the dialog dismisses. A mirror case should use a null owners map with the user in managers. A third case should leave the user in neither map and confirm that the password field is still shown.

@@ -90,20 +90,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Any exception here, such as a null map making containsKey throw, is caught and falls
-        // through to showing the password input.
-        try {
-
-            HashMap<String, Boolean> managers = (HashMap<String, Boolean>) arguments.getSerializable("MANAGER");
-            HashMap<String, Boolean> owners = (HashMap<String, Boolean>) arguments.getSerializable("OWNER");
-            // Only the keys matter; the Boolean values in the maps are never read.
-            if (managers.containsKey(user_no) || owners.containsKey(user_no)) {
-                ProviderHub.getInstance().sendSocketMessage(roomId, pwd, pwdFlag);
-                dismissAllowingStateLoss();
-                return;
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        // Each map is checked on its own, so a missing or unexpected managers entry no longer
+        // hides a user who is listed among the owners (and the other way round).
+        Object managers = arguments.getSerializable("MANAGER");
+        Object owners = arguments.getSerializable("OWNER");
+        // Only the keys matter; the Boolean values in the maps are never read.
+        if (isKeyOf(managers, user_no) || isKeyOf(owners, user_no)) {
+            ProviderHub.getInstance().sendSocketMessage(roomId, pwd, pwdFlag);
+            dismissAllowingStateLoss();
+            return;
         }
         String roomName = arguments.getString("ROOM_NAME");
         binding.tvName.setText(roomName);
@@ -130,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * True only when map is a HashMap that has userNo as a key; null or any other value is
+     * treated as an empty map.
+     */
+    private static boolean isKeyOf(@Nullable Object map, String userNo) {
+        if (!(map instanceof HashMap)) {
+            return false;
+        }
+        return ((HashMap<?, ?>) map).containsKey(userNo);
+    }
 }
